When the landlord summary cannot be loaded or shown, the screen can end up stuck. If no data API is available, the method simply returns, so the loading view or the refresh spinner keeps going. A response with no body wipes the cached summary and leaves the spinner running. A render error is logged only as a bare "Fill data to UI failed." while the broken summary stays cached, and it is replayed without any protection when the view is recreated. Failed requests are not logged at all.

Every unsuccessful load should end cleanly, keep a usable cache and log a reason someone can act on.

loadTodayNews has several exits that end without rendering anything, and each handles the aftermath differently. When `DataProvider.getInstance().getDefaultDataAPI()` returns null, the method just returns. By that point it may already have made `mLoadingView` visible on the non-refresh path. On the refresh path started from onResume, `mSwipeLayout.setRefreshing(true)` was already called by hand. Neither is undone, so the user sees a loader that never stops. No log line says why.

The success callback assumes a usable body. It assigns `todayNews = throughData` before rendering. For a null body that throws away the previously cached summary, makes the pager visible and calls renderTodayNews with null. That call hides the loading view and returns, but it never reaches `setRefreshing(false)`, which only runs on the non-null refreshed branch. A refresh that gets an empty body therefore spins forever and also loses the cache.

The catch around rendering has a quieter problem. It calls `e.printStackTrace()` and logs "Fill data to UI failed." with no cause. The comment above the assignment also says the summary is deliberately kept cached "even if rendering throws". That is the wrong choice. The non-refresh path in loadTodayNews renders a cached summary directly, with no try around it, and that path runs from onViewCreated. A summary that throws once, for example because one of its lists is missing, is replayed uncaught the next time the view is recreated. The exception would then propagate out of the fragment's lifecycle.

The failure callback already hides the loading view and stops the spinner, through `renderTodayNews(null, refresh)` and an explicit `setRefreshing(false)`. It then hands off to SyvaTixErrorHandler, which probably shows its own message to the user. What it never does is record the failure in the log. There is no URL, no HTTP status and no message, so a failed fetch leaves no trace in logcat.

I want one small helper that every dead-end exit goes through. It logs the reason with the cause attached, hides the loading view and stops the spinner. It checks `viewCreated` before touching views, as the callbacks already do. Rows already on screen stay in place, which matches what renderTodayNews(null) does today. I considered routing everything through renderTodayNews(null, refresh) instead. That method is a rendering routine: its null branch only hides the loader and knows nothing about the spinner or logging. Changing its null handling would also affect callers that pass null on purpose. A dedicated helper keeps renderTodayNews's contract as it is. It also lets the failure callback swap its two ad-hoc lines for the same call.

With the helper in place, the changes are straightforward.
- Missing API: call the helper, then return. The method still returns before `loading` is set, so the existing comment about a later refresh still holds.
- Null body in success: call the helper before touching `todayNews`. The message includes the response status, or -1 when no Response object came back.
- Render failure: pass the exception as the cause and drop `todayNews`, so the next load fetches again instead of replaying a summary that cannot be rendered. The comment that claims the opposite has to be rewritten.
- Request failure: log the status from `retrofitError.getResponse()` (or "no response"), `getUrl()` and `getMessage()`, with the error itself as the throwable. Then continue to SyvaTixErrorHandler exactly as before, so the login dialog behaviour is unchanged.

The javadoc of loadTodayNews should say that every unsuccessful load ends this way and that an unrenderable summary is not kept.

Two examples show the difference. First, suppose onResume runs after a login while the API is unavailable. Today the spinner is set to refreshing, loadTodayNews(true) returns at the null check, and the spinner keeps turning. Afterwards, the helper logs "No default data API is available; today news not loaded." and the spinner stops. Second, suppose a refresh returns a null body with status 200. Today `todayNews` becomes null, the pager is shown and the spinner keeps going. Afterwards, the log reads "Today news response had no body (status 200).", the spinner stops and the previous summary remains cached for the next non-refresh render.

There are some edge cases. The helper may be called while the view is gone. Callbacks already return early in that case, but the helper checks `viewCreated` again, so it is safe to call from anywhere, and it logs before that check so the reason is kept either way. Passing a null cause to `Log.e` is allowed. In the null-API case `loading` is never set, so nothing needs resetting. Both callbacks still reset `loading` at their start, before the view check, which keeps later refreshes possible. A render that throws partway through a refreshed render may already have removed the old rows. That was true before, and clearing the cache does not make it worse. It only ensures the half-rendered summary is not shown again.

The existing test waits for `todayNews` to become non-null, refreshes, and then inspects the holders. A successful body still sets the cache before rendering, so that flow is unaffected. A useful new test would give the callback a null body and assert three things: the previous `todayNews` is still set, `mSwipeLayout.isRefreshing()` is false, and `mLoadingView` is gone. Another would make rendering throw and assert that `todayNews` ends up null and the spinner is stopped.

No public name changes. The only addition is the helper method, and the menu, login dialog and location code are left alone.

@@ -528,7 +528,9 @@
      * With refresh false, the loading view is shown and a cached summary is rendered right away;
      * otherwise a fetch follows. With refresh true, a fetch already in progress makes this call
      * stop the spinner and return. Either way, a logged-out user gets the not-a-member view and no
-     * fetch is made.
+     * fetch is made. A load that ends with nothing to render (no API instance, an empty response
+     * body, a render error or a failed request) hides the loading view, stops the spinner and logs
+     * the reason; a summary that fails to render is not kept in the cache.
      */
     public final void loadTodayNews(final boolean refresh) {
         // Not refreshing: render the cached todayNews if there is one
@@ -573,8 +575,12 @@
         // Get default SyvaTixAPI instance.
         SyvaTixAPI defaultDataAPI = DataProvider.getInstance().getDefaultDataAPI();
         // With no API instance, the method returns before setting loading, so a later refresh can
-        // still start a fetch.
-        if (defaultDataAPI == null) return;
+        // still start a fetch. The loading view and the spinner are stopped first, since nothing
+        // else would stop them.
+        if (defaultDataAPI == null) {
+            abortLoad("No default data API is available; today news not loaded.", null);
+            return;
+        }
 
         // Hide no data view
         mNoDataView.setVisibility(View.GONE);
@@ -594,17 +600,27 @@
                 if (!viewCreated)
                     return;
 
+                // An empty body cannot be rendered; it ends the load like a failure and keeps the
+                // summary cached from an earlier load.
+                if (throughData == null) {
+                    abortLoad("Today news response had no body (status "
+                            + (response != null ? response.getStatus() : -1) + ").", null);
+                    return;
+                }
+
                 // Fill data to UI
                 try {
-                    // Stored before rendering, so the summary stays cached even if rendering
-                    // throws.
+                    // Stored before rendering, because renderTodayNews is handed the cached
+                    // summary; it is dropped again below if rendering throws.
                     todayNews = throughData;
                     mViewPager.setVisibility(View.VISIBLE);
                     renderTodayNews(todayNews, refresh);
                 }
                 catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "Fill data to UI failed.");
+                    // A summary that cannot be rendered is not kept, so a recreated view fetches
+                    // again instead of rendering it uncaught from the cache.
+                    todayNews = null;
+                    abortLoad("Fill data to UI failed: " + e.getMessage(), e);
                 }
             }
 
@@ -616,9 +632,12 @@
                 if (!viewCreated)
                     return;
 
-                // Rendering null only hides the loading view and leaves the current rows in place.
-                renderTodayNews(null, refresh);
-                mSwipeLayout.setRefreshing(false);
+                // Hides the loading view, stops the spinner and logs the request details, leaving
+                // the current rows in place.
+                String status = retrofitError.getResponse() != null
+                        ? Integer.toString(retrofitError.getResponse().getStatus()) : "no response";
+                abortLoad("Loading today news failed (" + status + ") for "
+                        + retrofitError.getUrl() + ": " + retrofitError.getMessage(), retrofitError);
 
                 // Errors go to the shared handler; only the login-required case is overridden
                 // here, to show the login dialog.
@@ -632,6 +651,21 @@
                         .handle(retrofitError);
             }
         });
+    }
+
+    /**
+     * Ends a load that produced nothing to render: logs the reason with its cause, then hides the
+     * loading view and stops the spinner, leaving the rows already on screen in place. The views
+     * are left alone once they are unbound.
+     */
+    public final void abortLoad(String reason, Throwable cause) {
+        Log.e(TAG, reason, cause);
+
+        if (!viewCreated)
+            return;
+
+        mLoadingView.setVisibility(View.GONE);
+        mSwipeLayout.setRefreshing(false);
     }
 
     @Override
